The file tests only cover saving and loading text in ISO-8859-1. In that encoding every character is one byte, so the tests cannot tell whether the text routines count bytes or characters, or whether they encode and decode the content correctly. A file in UTF-8, where "ü" and "ß" take two bytes each, is not tested at all. Saving shorter text over an existing file is not tested either. We want tests that pin down the exact bytes written for a multi-byte encoding, a correct round trip, and what happens when the same bytes are read in the wrong encoding.

The first test builds 300 lines of "Grüße" joined by newlines and saves them with `FileUtils.saveToFile(text, file, "ISO-8859-1")`. It then checks `file.length()` against `text.length()`. The comment beside it explains that these two numbers are equal only because ISO-8859-1 stores one byte per character. The check is honest, but that same fact leaves a blind spot. A saver that writes one byte per char, or a loader that sizes its result by bytes, would still pass, because bytes and characters coincide. Nothing exercises an encoding where they differ.

I want a separate test that uses UTF-8 and the same line. Each "Grüße" there is G, r, a two-byte ü, a two-byte ß and e, which makes 7 bytes. The file should hold 300 × 7 + 299 newlines = 2399 bytes, while the text is still 1799 characters. Under the present tests that case never runs. Under the new one, `file.length()` must be 2399 and `loadBinaryFile` must return exactly `text.getBytes(StandardCharsets.UTF_8)`. Loading with "UTF-8" must give back the 1799-character text. That needs an import of `java.nio.charset.StandardCharsets`, which is standard library, so the expected bytes come from the JDK and not from the code under test.

To show that `loadFile` really decodes with the name it is given, the new test also reads the same file as ISO-8859-1. That charset maps every byte to one character, so the result must be 2399 characters long. It must equal `new String(bytes, StandardCharsets.ISO_8859_1)`. This comparison is made against the JDK's own decoding, so it doesn't rest on guessing how the misread text looks.

Two more paths belong with this. First, writing the UTF-8 bytes through the `byte[]` overload of `saveToFile` and loading them with `loadFile(raw, "UTF-8")` must give the same text. That ties the binary and text routines together. Second, saving a single "Grüße" over the 2399-byte file must leave exactly 7 bytes and load back as that one word. That catches a saver that writes over the start of an existing file without truncating it. The ISO-8859-1 test could not catch this, because it only writes into a new file.

I also sharpen the existing ISO-8859-1 test in one place. Next to the length check, it compares `loadBinaryFile(file)` with `text.getBytes(StandardCharsets.ISO_8859_1)`. The length alone would accept a file of 1799 wrong bytes, for instance one written in another single-byte charset. The byte comparison pins the content exactly. The comment about the length stays true, so it is left as it is.

Both tests now build the same repeated text. Rather than copy the `String.join("\n", Collections.nCopies(...))` expression, I add a small private static helper `lines(line, count)` at the bottom of the class, next to `p` and `sync`, and use it in both places. `Collections` is still needed for it, so no import becomes unused. The first test's text is unchanged: `lines("Grüße", 300)` yields exactly what the old expression did.

I considered extending the pipe test instead, by splitting a multi-byte character across the two writes. But `copyFile` works on bytes, and that test loads with the default encoding, whose value the test does not fix. It would say little about encoding and would make that test depend on the platform. I also considered checking the mime or extension helpers, but they have nothing to do with this gap.

All new calls use forms the file already uses: `saveToFile` with a string and encoding name, `saveToFile` with bytes, `loadFile` with an encoding name, and `loadBinaryFile`. All files go in the temporary root, which always exists, so no folder creation is involved. No existing assertion is removed or weakened. The numbers 2399 and 7 follow directly from the UTF-8 byte counts above, and the test states 2399 explicitly so that a change to the sample line is noticed.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -22,10 +23,11 @@
 	{
 		// ISO-8859-1 stores one byte per character, so the length is 300 × 5 letters + 299
 		// newlines = 1799 bytes, equal to text.length().
-		String text=String.join("\n", Collections.nCopies(300, "Grüße"));
+		String text=lines("Grüße", 300);
 		File file=new File(temp.newFolder("src"), "Note.txt");
 		FileUtils.saveToFile(text, file, "ISO-8859-1");
 		assertEquals(text.length(), file.length());
+		assertArrayEquals(text.getBytes(StandardCharsets.ISO_8859_1), FileUtils.loadBinaryFile(file));
 		// A fixed date shows that copying with true keeps the modification time; with false, as
 		// below, the date differs.
 		file.setLastModified(1000000000000L);
@@ -35,6 +37,34 @@
 		assertEquals(file.lastModified(), copy.lastModified());
 		// This path is counted from the copy's folder, out/deep.
 		assertEquals(p("../../src/Note.txt"), FileUtils.getRelativePath(copy.getPath(), file.getPath()));
+	}
+
+	@Test
+	public void savesAndLoadsTextWhoseBytesOutnumberItsCharacters() throws Exception
+	{
+		// In UTF-8 ü and ß take two bytes each, so the file holds 300 × 7 bytes + 299 newlines =
+		// 2399 bytes for the 1799 characters of the text.
+		String text=lines("Grüße", 300);
+		byte[] bytes=text.getBytes(StandardCharsets.UTF_8);
+		File file=new File(temp.getRoot(), "Utf8.txt");
+		FileUtils.saveToFile(text, file, "UTF-8");
+		assertEquals(2399, bytes.length);
+		assertEquals(bytes.length, file.length());
+		assertArrayEquals(bytes, FileUtils.loadBinaryFile(file));
+		assertEquals(text, FileUtils.loadFile(file, "UTF-8"));
+		// Read as ISO-8859-1 every byte becomes one character, so the text comes back longer and
+		// different.
+		String misread=FileUtils.loadFile(file, "ISO-8859-1");
+		assertEquals(bytes.length, misread.length());
+		assertEquals(new String(bytes, StandardCharsets.ISO_8859_1), misread);
+		// Text written as raw bytes loads the same as text saved with its encoding.
+		File raw=new File(temp.getRoot(), "Raw.txt");
+		FileUtils.saveToFile(bytes, raw);
+		assertEquals(text, FileUtils.loadFile(raw, "UTF-8"));
+		// Saving shorter text over the file leaves none of the old bytes behind.
+		FileUtils.saveToFile("Grüße", file, "UTF-8");
+		assertEquals(7, file.length());
+		assertEquals("Grüße", FileUtils.loadFile(file, "UTF-8"));
 	}
 
 	@Test
@@ -178,6 +208,11 @@
 		return FileUtils.loadBinaryFile(target);
 	}
 
+	private static String lines(String line, int count)
+	{
+		return String.join("\n", Collections.nCopies(count, line));
+	}
+
 	private String p(String path)
 	{
 		// Paths starting with "/" are placed in the temporary folder, and every path uses the
